The profile screen hides parent details far too easily. Today both parents' rows are filled only when the student record and both parent records all arrive. If the mother's record is missing, the father's name, phone and address are not shown either, and the reverse. If the student record is missing, neither parent is shown even when both records are there. In those cases the views keep their layout text.

Each parent's rows should be filled on their own. A missing parent should read N/A. An empty office address should fall back to the student's address, just as a null one does, and should read N/A when neither address is available.

The binding in setArguments reads three parcelables out of the argument bundle: the student, the father and the mother. Nearly everything sits inside one `if (studentInfoDTO != null)` block. Within that block, the parent rows sit inside a further `if (fatherInfoDTO != null && moltherInfoDto != null)`. The comment above that condition states the behaviour plainly: if either parent model is missing, all parent views keep their layout text. Outside the student check, only the parentsInfo heading gets its bold face.

The nesting couples three independent pieces of data. The father's name, mobile and office address depend only on the father model. The only thing they take from the student is the fallback address used when the office address is null. Even so, a null mother model suppresses the father's rows, and a null student model suppresses both parents. ProfileActivity builds this fragment with `StudentProfileFragment.newInstance(studentProfile, fatherInfoDTO, motherInfoDTO)`, and the newInstance Javadoc already says any of the three models may be null. The view should therefore cope with each of them being absent separately, and today it does not.

Here is a concrete case. Take a father model with a name and a mobile, a null office address, a student with an address, and a null mother. Today fatherName, phoneNo and address keep whatever the layout XML holds, and so do the mother's three rows. After the fix, the father's name and mobile appear, address shows the student's address, and motherName, phoneNo1 and address1 each read N/A. A second case: a null student with both parents present, each with a null office address. Today every parent row keeps its layout text. After the fix, names and mobiles appear, and both address rows read N/A because there is no student address to fall back to.

I want one place that fills a single parent's rows, called once for the father's views and once for the mother's. The two DTOs are different types, FatherInfoDTO and MotherInfoDTO. Instead of adding an interface to them, I pass the three values as arguments. Those classes live elsewhere and may be shared with other code, so changing them for a view concern is the wrong direction. The helper takes the name, phone and address views, the name, mobile and office address, the fallback address and the typeface. It sets the name with the bold face as before. It leaves the phone and address views' typefaces alone, which is also how the current code treats them.

On parameter types: the current code passes getName, getMobile and getOfficeAddress straight to TextUtils.isEmpty and TextView.setText. Both accept CharSequence. The getters probably return String, but I will declare the helper's parameters as CharSequence so it compiles with either type and I don't rely on something I have not checked. The fallback address is the student's getAddress, which is compared with null and passed to setText today. I hold it in a CharSequence local that is null when the student model is null.

A small companion method returns N/A for null or empty text and the text itself otherwise. The name and mobile rows already follow this rule through inline `TextUtils.isEmpty(...) ? "N/A" : ...` ternaries, written out four times. One method removes that repetition and applies the same rule to the address row.

The address rule is the one real behavioural refinement. Today only a null office address falls back to the student's address, and the comment says an empty office address is shown as is, meaning a blank row. The name and mobile rows show N/A in the same situation, so the address row is the odd one out. I will treat empty like null: fall back to the student's address, and show N/A if that is also null or empty. Without this, the independence fix would fill a parent's row with nothing visible when the record carries an empty string. The task states this change, because users will see different text in that case.

When a whole parent model is missing, I pass nulls for every value, including the fallback. This does not fall back to the student's address. Showing the student's address as the address of a parent about whom nothing is known would be misleading, whereas for a known parent with no office address the current code already treats the home address as a reasonable stand-in. So a missing parent reads N/A in all three rows.

The four label typeface calls on addressLabel, phoneLabel, addressLabel1 and phoneLabel1 are also inside the student block today. They style the parent section, not the student section. Once the parent rows are filled regardless of the student model, leaving the labels unstyled when the student model is null would be inconsistent. I will move them up beside the parentsInfo typeface call, outside the student check, and rewrite the comment there. It now says the parent heading and labels get their face regardless, and only the student rows wait on studentInfoDTO.

The parent binding itself moves after the student block closes but stays inside the `getArguments() != null` branch. That branch is where the Typeface is created, and it is what the else branch's log line contrasts with. Without any argument bundle nothing is filled, as before, and that comment stays true. The student rows, the tvAddress visibility rule and the Glide photo load are untouched. They still depend only on studentInfoDTO, since they read only the student model.

The old comment saying the parent rows are filled only when both models arrived becomes false, and it goes away with the block it described. I also extend the newInstance Javadoc: a null model now leads to N/A rows for that parent rather than silence. Nothing about the bundle keys changes. STUDENT_DETAIL, FATHER and MOTHER are still written and read the same way, so the ProfileActivity call keeps compiling and behaving as it passes its models today.

Some cases keep their current behaviour. When all three models are present with non-empty fields, the output is identical to today's: same names, same mobiles, and office addresses where given. A null office address with a student address still shows the student address. The only differences appear when a model is missing, or when an office address is empty or when neither address is available.

A test should pin down four situations. First, father present and mother null: father rows filled, mother rows all N/A. Second, student null with both parents present and null office addresses: names and mobiles shown, addresses N/A, and the labels bold. Third, an empty office address with a student address: the student address is shown instead of a blank row. Fourth, all present, to confirm today's output is unchanged. A fragment test with a hosting activity is the natural harness, since the typeface load needs an attached context.

@@ -102,8 +102,8 @@
     private boolean started;
 
     /**
-     * Any of the three models may be null; the keys used here must match those read back in
-     * setArguments.
+     * Any of the three models may be null; each parent's rows are then filled on their own, and a
+     * missing parent shows N/A. The keys used here must match those read back in setArguments.
      */
     public static StudentProfileFragment newInstance(StudentInfoDTO studentModel, FatherInfoDTO fatherModel, MotherInfoDTO motherModel) {
         StudentProfileFragment studentProfileFragment = new StudentProfileFragment();
@@ -143,9 +143,13 @@
             studentInfoDTO = getArguments().getParcelable(AppConstants.STUDENT_DETAIL);
             fatherInfoDTO = getArguments().getParcelable("FATHER");
             moltherInfoDto = getArguments().getParcelable("MOTHER");
-            // parentsInfo gets its bold face even when no student model is present; everything
-            // below waits on studentInfoDTO.
+            // The parent heading and labels get their bold face even when no student model is
+            // present; only the student rows below wait on studentInfoDTO.
             parentsInfo.setTypeface(montserrat_regular, Typeface.BOLD);
+            addressLabel.setTypeface(montserrat_regular, Typeface.BOLD);
+            phoneLabel.setTypeface(montserrat_regular, Typeface.BOLD);
+            addressLabel1.setTypeface(montserrat_regular, Typeface.BOLD);
+            phoneLabel1.setTypeface(montserrat_regular, Typeface.BOLD);
             if (studentInfoDTO != null) {
                 tvName.setTypeface(montserrat_regular, Typeface.BOLD);
                 // For example, name Ravi, grade 5 and section A give "Ravi 5 'A'"; a null part
@@ -153,41 +157,12 @@
                 tvName.setText(studentInfoDTO.getStudentName() + " " + studentInfoDTO.getGrade() + " '" + studentInfoDTO.getSection() + "'");
                 dob.setTypeface(montserrat_regular, Typeface.BOLD);
                 dob.setText("DOB: " + studentInfoDTO.getDobBs());
-                addressLabel.setTypeface(montserrat_regular, Typeface.BOLD);
-                phoneLabel.setTypeface(montserrat_regular, Typeface.BOLD);
-                addressLabel1.setTypeface(montserrat_regular, Typeface.BOLD);
-                phoneLabel1.setTypeface(montserrat_regular, Typeface.BOLD);
                 // Only null hides the address line; an empty string keeps it visible with no text.
                 if (studentInfoDTO.getAddress() == null) {
                     tvAddress.setVisibility(View.GONE);
                 } else {
                     tvAddress.setTypeface(montserrat_regular, Typeface.BOLD);
                     tvAddress.setText(studentInfoDTO.getAddress());
-                }
-                // The parent rows are filled only when both parent models arrived; if either is
-                // missing, all parent views keep their layout text.
-                if (fatherInfoDTO != null && moltherInfoDto != null) {
-                    // TextUtils.isEmpty treats null and the empty string alike, so either one
-                    // shows N/A.
-                    fatherName.setText(TextUtils.isEmpty(fatherInfoDTO.getName()) ? "N/A" : fatherInfoDTO.getName());
-                    fatherName.setTypeface(montserrat_regular, Typeface.BOLD);
-                    motherName.setText(TextUtils.isEmpty(moltherInfoDto.getName()) ? "N/A" : moltherInfoDto.getName());
-                    motherName.setTypeface(montserrat_regular, Typeface.BOLD);
-                    phoneNo.setText(TextUtils.isEmpty(fatherInfoDTO.getMobile()) ? "N/A" : fatherInfoDTO.getMobile());
-                    phoneNo1.setText(TextUtils.isEmpty(moltherInfoDto.getMobile()) ? "N/A" : moltherInfoDto.getMobile());
-                    // A null office address falls back to the student's address, which may itself
-                    // be null; an empty office address is shown as is.
-                    if (fatherInfoDTO.getOfficeAddress() == null) {
-                        address.setText(studentInfoDTO.getAddress());
-                    } else {
-                        address.setText(fatherInfoDTO.getOfficeAddress());
-                    }
-                    if (moltherInfoDto.getOfficeAddress() == null) {
-                        address1.setText(studentInfoDTO.getAddress());
-                    } else {
-                        address1.setText(moltherInfoDto.getOfficeAddress());
-                    }
-
                 }
                 // Without a photo, the image view keeps whatever the layout gives it.
                 if (studentInfoDTO.getPhoto() != null) {
@@ -211,12 +186,50 @@
                             });
                 }
             }
+            // Each parent's rows are filled on their own, whether or not the other parent or the
+            // student model arrived. A missing parent shows N/A in every row rather than borrowing
+            // the student's address.
+            CharSequence studentAddress = studentInfoDTO != null ? studentInfoDTO.getAddress() : null;
+            if (fatherInfoDTO != null) {
+                bindParent(fatherName, phoneNo, address, fatherInfoDTO.getName(), fatherInfoDTO.getMobile(),
+                        fatherInfoDTO.getOfficeAddress(), studentAddress, montserrat_regular);
+            } else {
+                bindParent(fatherName, phoneNo, address, null, null, null, null, montserrat_regular);
+            }
+            if (moltherInfoDto != null) {
+                bindParent(motherName, phoneNo1, address1, moltherInfoDto.getName(), moltherInfoDto.getMobile(),
+                        moltherInfoDto.getOfficeAddress(), studentAddress, montserrat_regular);
+            } else {
+                bindParent(motherName, phoneNo1, address1, null, null, null, null, montserrat_regular);
+            }
         } else {
             // Without an argument bundle, nothing is filled and only a log line is written.
             LogUtil.log(TAG, "No Arguments Received");
         }
     }
 
+    /**
+     * Fills one parent's name, phone and address rows. A null or empty name or mobile shows N/A.
+     * A null or empty office address falls back to fallbackAddress, and shows N/A when that is
+     * null or empty as well. Only the name row gets the bold face.
+     */
+    private void bindParent(TextView nameView, TextView phoneView, TextView addressView,
+                            CharSequence name, CharSequence mobile, CharSequence officeAddress,
+                            CharSequence fallbackAddress, Typeface typeface) {
+        nameView.setText(textOrNotAvailable(name));
+        nameView.setTypeface(typeface, Typeface.BOLD);
+        phoneView.setText(textOrNotAvailable(mobile));
+        // Empty counts as absent here, the same as for the name and mobile rows.
+        addressView.setText(textOrNotAvailable(TextUtils.isEmpty(officeAddress) ? fallbackAddress : officeAddress));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so either one gives N/A.
+     */
+    private CharSequence textOrNotAvailable(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "N/A" : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
